The test server helper does not clean up after itself reliably. If the server fails to start, the caller never gets an object to close, so the log recorder stays attached to the agents logger and imaging.home keeps pointing at a temporary home that is about to be deleted. If stopping the server throws, close quits before it undoes either one. And close always clears imaging.home, even when a value was set before the test began. Each test should leave the logger and the property exactly as it found them, whether it passes or fails.

The helper does two things to global state: it attaches the recorder handler to the logger named oracle.imaging.agents, and it sets the system property imaging.home. Both live for the whole JVM, so every test class that uses the helper shares them. The header comment describes the intended order: the home and the recorder must exist before AppServer.start, and close undoes them in reverse. The present code keeps that promise only on the happy path.

The first gap is in the constructor. It creates the input folder, sets imaging.home, adds the handler, and then assigns `this.server = start ? AppServer.start() : null`. If AppServer.start throws, the constructor throws too. Because no TestServer instance reaches the caller, a try-with-resources block has nothing to close. The handler stays on the agents logger for the rest of the run, and the property still points at this test's temporary home. Tests such as the bpel agent test open the helper with `try (TestServer test = TestServer.start(home))`, so a failing start leaves exactly this residue.

The second gap is in close. It calls `server.stop()` first and then removes the handler and clears the property. If stop throws, close never reaches the last two lines, and the state leaks in the same way. The ticket agent and app server tests call `test.close()` directly, so a throwing stop would leak there too.

The third gap is that close calls `System.clearProperty("imaging.home")` without looking at what was there before. Suppose imaging.home is "/tmp/outer" when the helper is built for "/tmp/t1". Today, once close runs, `System.getProperty("imaging.home")` returns null, not "/tmp/outer". That is not undoing the setup in reverse. It wipes a value the test never owned, which probably matters when a build or an enclosing fixture sets the home for the whole run.

The fix follows from what the helper already tries to be: a scoped change to global state. The constructor should remember the previous value of imaging.home before it overwrites it. It keeps that value in a final field, which is null when the property was unset. Putting things back then becomes one private step: remove the recorder, then either clear the property, if the saved value is null, or set it back to the saved value. Both the failure path in the constructor and close use that same step, so the two places cannot drift apart.

In the constructor, I wrap only the AppServer.start call. The folder creation and the setting of the property happen before it. If Files.createDirectories throws, nothing global has been touched yet, so there is nothing to undo. I catch `Exception | Error`, run the restore step, and rethrow the same object. The exception still reaches the caller unchanged, and the constructor's `throws Exception` already covers it. I use a local variable and assign `this.server` once at the end, because `server` is final and is assigned in only one place. The saved home must be assigned before the try block, so that the restore step reads a set field. It is.

In close, I put `server.stop()` inside a try block and the restore step in the finally block. The order stays as before: the server stops while the recorder is still attached, so messages logged during shutdown still land in `records`. The existing comment about shutdown messages stays true. If stop throws, the finally block still detaches the recorder and restores the property, and the exception from stop still propagates. That keeps the failure visible instead of hiding it.

I considered other ways to do this. I could register a JVM shutdown hook, but that runs far too late: the next test class would already see the leaked handler and property. I could make start and prepare catch the failure, but the constructor is the only place where both global changes happen, so it is the right place to undo them. I could also use one `catch (Throwable t)` with a precise rethrow, but catching `Exception | Error` says the same thing more plainly and fits the constructor's declared exceptions.

I am not adding protection against calling close twice. A second close would call stop again, exactly as it does today. That behaviour is outside this task, and tests that call close explicitly keep getting what they get now.

There are a few edge cases. If the property was unset before the helper ran, which is probably the usual case in these tests, the saved value is null and close clears the property, just as today. So the common path does not change for callers. When a test builds two helpers one after the other, each closes back to what it saw. When tests nest helpers, closing them in reverse order leaves the outer value in place after the inner one closes. A failed start with `prepare` cannot happen, because prepare passes `start` as false and never reaches the guarded call. In that case the helper still returns normally, and the caller owns the cleanup through close.

A test should pin down three things. First, with imaging.home set to some marker before the helper starts, the property equals that marker again after close. Second, when stop throws, the agents logger no longer holds the recorder afterwards; a test can check that by logging a message after close and confirming that `records` does not grow. Third, when AppServer.start fails, for example because the settings are broken, the property is back to its earlier value and no extra handler is left on the logger. The last of these probably needs a settings override that the stand-in server rejects, and I still have to check which override does that.

The header comment and the comment beside the property assignment need updating, because the latter says close clears the property. After the change, the constructor comment says close restores it. The header says that close, and a failed start, undo the setup in reverse and put back any earlier imaging.home. The javadoc of start gains a sentence saying that a failed start undoes the recorder and the property before the exception reaches the caller. Callers can observe that, so it belongs in the documentation.

@@ -2,8 +2,10 @@
  * Prepares a temporary imaging home for a test: it copies the sample settings, appends the
  * overrides, creates the input folder and sets the imaging.home system property. It can start the
  * server, and it records every message the agents logger publishes. The home and the recorder must
- * be in place before AppServer.start, and close undoes them in reverse. Tests read records
- * directly or through logged and await.
+ * be in place before AppServer.start, and close undoes them in reverse, even when stopping the
+ * server fails, and puts back any imaging.home that was set before. A start that fails undoes them
+ * the same way before its exception reaches the caller. Tests read records directly or through
+ * logged and await.
  */
 package oracle.imaging.server;
 
@@ -34,6 +36,10 @@
      */
     public final List<LogRecord> records = new CopyOnWriteArrayList<LogRecord>();
     private final Logger agentLogger = Logger.getLogger("oracle.imaging.agents");
+    /**
+     * The imaging.home in effect before this home was set, or null if there was none.
+     */
+    private final String previousHome;
     private final Handler recorder = new Handler() {
         public void publish(LogRecord record) {
             records.add(record);
@@ -50,15 +56,29 @@
         this.home = home;
         this.input = home.resolve("input");
         Files.createDirectories(input);
-        // Set before AppServer.start so the server can locate the home; close clears it again.
+        // Remember any imaging.home already set, so close can put it back instead of clearing it.
+        this.previousHome = System.getProperty("imaging.home");
+        // Set before AppServer.start so the server can locate the home; close restores it again.
         System.setProperty("imaging.home", home.toString());
         agentLogger.addHandler(recorder);
-        this.server = start ? AppServer.start() : null;
+        AppServer started = null;
+        if (start) {
+            try {
+                started = AppServer.start();
+            } catch (Exception | Error e) {
+                // No TestServer reaches the caller, so nothing would call close; undo the
+                // recorder and the property here before the failure propagates.
+                restore();
+                throw e;
+            }
+        }
+        this.server = started;
     }
 
     /**
      * Starts the server on the home with the sample settings, each given {@code Key=Value} line
-     * overriding them.
+     * overriding them. If the server fails to start, the recorder and imaging.home are undone
+     * before the exception reaches the caller.
      */
     public static TestServer start(Path home, String... settings) throws Exception {
         writeSettings(home, settings);
@@ -106,12 +126,28 @@
     }
 
     public void close() {
-        if (server != null) {
-            // The server stops before the recorder is removed, so messages logged during shutdown
-            // are still captured.
-            server.stop();
+        try {
+            if (server != null) {
+                // The server stops before the recorder is removed, so messages logged during
+                // shutdown are still captured.
+                server.stop();
+            }
+        } finally {
+            // Runs even when stop fails, so a failed shutdown does not leave the recorder
+            // attached or imaging.home pointing at this home for the next test.
+            restore();
         }
+    }
+
+    /**
+     * Detaches the recorder and puts back the imaging.home that was in effect before this home.
+     */
+    private void restore() {
         agentLogger.removeHandler(recorder);
-        System.clearProperty("imaging.home");
+        if (previousHome == null) {
+            System.clearProperty("imaging.home");
+        } else {
+            System.setProperty("imaging.home", previousHome);
+        }
     }
 }
